The loading indicator appears the moment startLoading is called and disappears the moment stopLoading is called. When a request finishes quickly, the animation flashes on screen for a fraction of a second, which looks like a glitch. When it is shown only briefly before hiding, it flickers.

Screens should be able to give the indicator a grace delay before it appears, so that fast loads never show it. They should also be able to give it a minimum display time once it appears. With neither configured, the indicator must behave exactly as it does today.

Today startLoading does everything at once. It fetches the image's drawable and, if there is none, loads R.anim.loading. It clears any view animation, starts the AnimationDrawable and sets the view VISIBLE. stopLoading is just as immediate: it stops the drawable, clears the animation and sets the view GONE. isLoading returns whatever the drawable's isRunning says. That is what LoadingAnimUtil relies on. It looks the view up by id and calls startLoading and stopLoading around its work. It has no way to say "only show this if the work takes a while".

The flicker comes from the lack of any time dimension in either method. A load that completes in 100 ms makes the indicator visible for those 100 ms and then removes it. The fix belongs in this class. Every screen that uses the indicator benefits, and the timing concern is about how this view presents itself, not about what is being loaded.

I want two opt-in durations. The first is a show delay: after startLoading, wait that long before actually making the view visible. The second is a minimum show time: once the view has become visible, stopLoading may not hide it until that much time has passed. Both default to 0. With 0, startLoading takes the immediate path and stopLoading computes a non-positive remaining time and hides at once. That is exactly today's behaviour, so LoadingAnimUtil and any XML usage stay unchanged. I expose them through setShowDelay and setMinShowTime, clamping negatives to 0. A styleable attribute would be nicer for layouts, but it needs new resources outside this class. Plain setters are enough for the callers to opt in.

For the mechanics I use the View's own postDelayed and removeCallbacks with two Runnable fields. There is one for the delayed show and one for the delayed hide. Each is posted at most once, guarded by pendingShow and pendingHide. The bodies of the current methods move, almost verbatim, into private showNow and hideNow. The AnimationDrawable cast and the lazy R.anim.loading load stay as they are. The GONE visibility that hides the indicator inside the overlay also stays. showNow records SystemClock.uptimeMillis() in shownAt the first time the view becomes visible, and hideNow resets it to -1. Uptime rather than wall-clock time matters here, because the user changing the clock must not extend or cut short the minimum display. That means one new import, android.os.SystemClock.

The interleavings need care. If startLoading is called while a show is already pending, it must not repost and push the show further out. The original delay keeps running. If startLoading is called while already visible (shownAt >= 0), it skips the delay and calls showNow directly, which calls start on the animation as today. startLoading also cancels a pending hide. A new load that starts while the previous indicator is lingering for its minimum time should just keep the indicator up, not hide it and show it again.

stopLoading mirrors this. It always cancels a pending show. If the view never became visible, shownAt is -1, the remaining time is 0 and hideNow runs. That is the whole point of the delay: the indicator never appears. Otherwise remaining is minShowMillis minus the time since shownAt. If that is positive, the hide is posted once. If it is not, any stale hide is cancelled and hideNow runs immediately.

isLoading now needs a decision. I let it report the requested state rather than raw drawable state. It returns true while a show is pending, since the caller did ask for loading. It returns false once stopLoading has been called, even while the animation is still on screen waiting out its minimum time. So it returns pendingShow, or running and not pendingHide. With both durations at 0 neither flag is ever set, so this reduces to the current isRunning check. Its javadoc and the header comment of the class both describe the old immediate behaviour and need rewording to mention the optional delay and minimum time.

Two examples. Take a show delay of 300 ms and a minimum of 500 ms. With startLoading at t=0 and stopLoading at t=100, the pending show is cancelled and shownAt is still -1. The remaining time is 0, so hideNow runs and nothing is ever visible. Today the same calls produce a 100 ms flash. With startLoading at t=0, the view shows at t=300. With stopLoading at t=400, remaining is 500 − 100 = 400. The hide is posted and the view disappears at t=800 instead of at t=400. With both values at 0 the same call sequences show at t=0 and hide at the stop call, as now.

One edge I accept is detachment. If the view is detached while a hide is pending, the posted runnable goes through the view's normal posting path. It probably runs once the view is attached again or is dropped with the view. That is the same lifetime as any other posted view work, so I do not add an onDetachedFromWindow override for it now.

A test should pin down several things. With defaults, startLoading makes the view VISIBLE and isLoading true synchronously. A stop before the delay elapses leaves the view never VISIBLE. A stop shortly after showing keeps it VISIBLE, with isLoading false, until the minimum time passes. A restart during that window cancels the pending hide. Robolectric's main-looper clock is the natural way to advance time for the posted runnables.

@@ -1,12 +1,14 @@
 /*
  * Centered frame animation used as a loading indicator. startLoading puts the loading animation on
- * an inner image the first time, starts it and shows the view. stopLoading stops it and hides the
- * view, and isLoading reports whether it is running.
+ * an inner image the first time, starts it and shows the view, after an optional show delay so
+ * quick loads never show it. stopLoading stops it and hides the view, but not before an optional
+ * minimum display time has passed, and isLoading reports whether loading is requested.
  */
 package com.drasavia.courier.basicModule.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,30 @@
 public class LoadingView extends LinearLayout {
 
     private ImageView imageView;
+
+    // Both are 0 by default, which keeps the indicator appearing and disappearing immediately.
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    // Uptime at which the indicator became visible, or -1 while it is hidden.
+    private long shownAt = -1;
+    private boolean pendingShow = false;
+    private boolean pendingHide = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingHide = false;
+            hideNow();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -55,35 +81,88 @@
         addView(imageView);
     }
 
+    /**
+     * Waits this long after startLoading before showing, so loads that finish sooner never show
+     * the indicator. 0 shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Once shown, keeps the indicator visible at least this long so it does not flicker. 0 hides
+     * it as soon as stopLoading is called.
+     */
+    public void setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+    }
+
     public void startLoading() {
         if (imageView != null) {
-            // The cast needs the image's drawable to be an AnimationDrawable. R.anim.loading is
-            // loaded only while no drawable is set, and that drawable is reused afterwards.
-            AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
-            if (animation == null) {
-                imageView.setImageResource(R.anim.loading);
-                animation = (AnimationDrawable) imageView.getDrawable();
+            // A new start cancels a hide that is waiting for the minimum display time.
+            pendingHide = false;
+            removeCallbacks(hideRunnable);
+            if (shownAt < 0 && showDelayMillis > 0) {
+                if (!pendingShow) {
+                    pendingShow = true;
+                    postDelayed(showRunnable, showDelayMillis);
+                }
+            } else {
+                showNow();
             }
-            imageView.clearAnimation();
-            animation.start();
-            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNow() {
+        // The cast needs the image's drawable to be an AnimationDrawable. R.anim.loading is
+        // loaded only while no drawable is set, and that drawable is reused afterwards.
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        if (animation == null) {
+            imageView.setImageResource(R.anim.loading);
+            animation = (AnimationDrawable) imageView.getDrawable();
+        }
+        imageView.clearAnimation();
+        animation.start();
+        setVisibility(View.VISIBLE);
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void stopLoading() {
         if (imageView != null) {
-            AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
-            if (animation != null) {
-                animation.stop();
+            // A show that has not happened yet is simply cancelled.
+            pendingShow = false;
+            removeCallbacks(showRunnable);
+            long remaining = shownAt < 0 ? 0 : minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                if (!pendingHide) {
+                    pendingHide = true;
+                    postDelayed(hideRunnable, remaining);
+                }
+            } else {
+                pendingHide = false;
+                removeCallbacks(hideRunnable);
+                hideNow();
             }
-            imageView.clearAnimation();
-            // Setting GONE here is what hides the indicator inside LoadingAnimUtil's overlay.
-            setVisibility(View.GONE);
         }
     }
 
+    private void hideNow() {
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        if (animation != null) {
+            animation.stop();
+        }
+        imageView.clearAnimation();
+        // Setting GONE here is what hides the indicator inside LoadingAnimUtil's overlay.
+        setVisibility(View.GONE);
+        shownAt = -1;
+    }
+
     /**
-     * Returns false when no animation has ever been set.
+     * Returns true while a delayed show is pending, and false once stopLoading has been called even
+     * if the indicator is still held on screen for its minimum time. Returns false when no
+     * animation has ever been set and no show is pending.
      */
     public boolean isLoading() {
         boolean running = false;
@@ -93,7 +172,7 @@
                 running = animation.isRunning();
             }
         }
-        return running;
+        return pendingShow || (running && !pendingHide);
     }
 
 }
